This bean holds one page of freezers at a terminal, plus a finished flag. Everything useful has to be worked out by hand on the raw list. A screen that loads several pages must stitch the lists together and carry the finished flag forward itself. To find which freezers can be tou'd, look one up by asset number, group them by terminal or list the statuses seen, it must loop over theList and remember that it may be null. The bean should answer these questions itself. Its JSON keys and stored form must stay exactly as they are.

The outer class is a plain Gson target: a boolean `finished` and a `List<TheListBean> theList`, each with a getter and setter. The comment on `theList` says it is null rather than empty when the key is absent, so callers must check before iterating. `TheListBean` describes one freezer. It carries the `canTou` flag, the terminal number `whhTmNo`, the `assetNumber`, and a `statusCode`/`statusName` pair. Apart from the getters and setters, neither class does anything.

The `finished` flag is the clearest sign of what is missing. A response that says whether it is finished is one page of a longer result. Right now each page is parsed into its own bean, and nothing relates two beans. Whoever drives the loading must keep a list of their own, append each page's `getTheList()` after checking it for null, and copy `isFinished()` from the newest page. Every screen that shows this list repeats that bookkeeping.

The other gap is that the questions a screen asks of such a list are all about fields this bean already has. Which freezers can be tou'd is `canTou`. Which entry has a given asset number is `assetNumber`. Which freezers stand at which terminal is `whhTmNo`. Which status names belong to which codes is `statusCode`/`statusName`. Since those fields live here, the answers belong here too, rather than being rebuilt by each caller.

I will give the outer class a private helper, `entries()`. It returns `theList`, or an empty list from `Collections.emptyList()` when `theList` is null. Every new query goes through it, so the documented null case is absorbed in one place. `getTheList()` still returns the raw field, null included, so existing callers get exactly what they get today. I am not changing what Gson produces for an absent key. The `theList` comment stays true, and I will extend it to say that the query methods treat null as empty.

For paging I add `appendPage(FreezerInTouListBean page)`. It builds a new `ArrayList` from this bean's entries followed by the page's entries, stores that as `theList`, and takes over `page.finished`. I build a fresh list rather than calling `addAll` on the existing `theList`. A list passed in through `setTheList` might be unmodifiable, such as `Collections.emptyList()`, and `addAll` on it would throw. A null page returns early and changes nothing. Entries are kept in arrival order and not de-duplicated. The server might repeat an entry across pages, but guessing at a rule to merge duplicates would be wrong, and I will say this in the method's comment. One subtlety: if both lists are absent, `theList` becomes an empty list instead of staying null. Once pages have been merged, an empty list is the honest state, so I will document that as well.

Here is an example. Page one is {"finished":false,"theList":[A,B]}, where A has canTou true and whhTmNo "T1", and B has canTou false and whhTmNo "T1". Page two is {"finished":true,"theList":[C]}, where C has canTou true and whhTmNo "T2". Today these are two unrelated beans. The first reports `isFinished()` false and a list of two. The second reports true and a list of one. After `first.appendPage(second)`, `first.getCount()` is 3 and `first.isFinished()` is true. `getCanTouList()` gives [A, C], `getCanTouCount()` gives 2, and `groupByTerminal()` gives {"T1": [A, B], "T2": [C]}, in that order.

The queries return new lists and maps, so a caller can sort or filter them without touching `theList`. `groupByTerminal` uses a `LinkedHashMap`, so the groups come out in the order their terminals first appear, which is the order the server sent. An entry without `whhTmNo` goes into a group under the null key, which `LinkedHashMap` allows. I prefer that to silently dropping entries from the grouping.

`getStatusNames` maps each `statusCode` to the first non-null `statusName` seen for it, also in first-appearance order. A screen can then build a status filter from the data itself rather than from a hard-coded table. Because `statusCode` is a primitive, an entry whose JSON lacks the key appears under 0. I will say so in the comment next to the field, beside the existing remark about missing primitives. I will also note there that a missing `canTou` never shows up in `getCanTouList`.

For lookups by terminal, the nested class gets `isAtTerminal(String whhTmNo)`. It is true only when its own `whhTmNo` is non-null and equal to the argument, so two absent numbers do not match. The outer `getListForTerminal` uses it. That means `getListForTerminal(null)` is empty while `groupByTerminal` still has a null group. The first answers "which freezers are at this terminal", and an unknown terminal is not an answer to that. I will write both behaviours down so the difference is not a surprise.

`findByAssetNumber` returns the first entry whose asset number equals the argument, or null. A null argument returns null rather than matching entries that lack an asset number. `getCount()` and `isEmpty()` round out the set, so a caller never has to touch `getTheList()` just to test for emptiness.

Gson can put a null element into the list when the JSON array contains `null`. Every loop therefore skips null items instead of calling getters on them.

Nothing here adds a field. Gson serialises only fields and ignores methods, so the JSON shape is unchanged. The serialised fields are also unchanged, but since no `serialVersionUID` is declared, the new methods change the default one that `Serializable` computes, which matters because this bean may be passed between screens in a bundle or saved. No existing method changes behaviour, no name changes, and the `@SerializedName` keys stay. The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down several cases. Appending to a bean whose `theList` is null works. Appending to a bean whose list was set to `Collections.emptyList()` does not throw. The finished flag always follows the appended page, so appending an unfinished page after a finished one sets it back to false. Order is preserved across pages. A JSON `null` element is skipped by every query. An entry missing `canTou` is excluded from `getCanTouList`. `getStatusNames` lists a missing `statusCode` under 0. `groupByTerminal` and `getListForTerminal` differ on a null terminal number as described.

@@ -10,20 +10,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreezerInTouListBean implements Serializable {
 
     /**
      * Gson leaves this false when the key is absent, so an absent flag and an explicit false look
-     * the same.
+     * the same. After appendPage it holds the flag of the page appended last.
      */
     @SerializedName("finished")
     private boolean finished;
 
     /**
      * Null rather than an empty list when the key is absent or null in the JSON, so callers must
-     * check before iterating.
+     * check before iterating it directly. The query methods below treat a null list as empty.
      */
     @SerializedName("theList")
     private List<TheListBean> theList;
@@ -32,16 +36,138 @@
         return theList;
     }
 
+    /**
+     * Number of entries, counting an absent list as empty.
+     */
+    public int getCount() {
+        return entries().size();
+    }
+
+    /**
+     * True when there is no entry, whether the list is absent or empty.
+     */
+    public boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
+    /**
+     * Appends the entries of the next page after this bean's entries and takes over that page's
+     * finished flag, so one bean can collect page after page. Entries keep their arrival order and
+     * are not de-duplicated. The result is always a new list, so theList is no longer null
+     * afterwards, even when both pages had no list. A null page changes nothing.
+     */
+    public void appendPage(FreezerInTouListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<TheListBean> merged = new ArrayList<TheListBean>(entries());
+        merged.addAll(page.entries());
+        theList = merged;
+        finished = page.finished;
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     public void setTheList(List<TheListBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Entries whose canTou flag is set, in list order. Returns a new list, empty when none match.
+     */
+    public List<TheListBean> getCanTouList() {
+        List<TheListBean> result = new ArrayList<TheListBean>();
+        for (TheListBean item : entries()) {
+            if (item != null && item.isCanTou()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCanTouCount() {
+        return getCanTouList().size();
+    }
+
+    /**
+     * First entry whose assetNumber equals the given one, or null. A null assetNumber matches
+     * nothing.
+     */
+    public TheListBean findByAssetNumber(String assetNumber) {
+        if (assetNumber == null) {
+            return null;
+        }
+        for (TheListBean item : entries()) {
+            if (item != null && assetNumber.equals(item.getAssetNumber())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries standing at the given terminal, in list order. Entries without a whhTmNo never
+     * match, so a null argument gives an empty list.
+     */
+    public List<TheListBean> getListForTerminal(String whhTmNo) {
+        List<TheListBean> result = new ArrayList<TheListBean>();
+        for (TheListBean item : entries()) {
+            if (item != null && item.isAtTerminal(whhTmNo)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries grouped by whhTmNo, with groups in the order their terminal first appears. Entries
+     * without a whhTmNo are kept together under the null key.
+     */
+    public Map<String, List<TheListBean>> groupByTerminal() {
+        Map<String, List<TheListBean>> result = new LinkedHashMap<String, List<TheListBean>>();
+        for (TheListBean item : entries()) {
+            if (item == null) {
+                continue;
+            }
+            List<TheListBean> group = result.get(item.getWhhTmNo());
+            if (group == null) {
+                group = new ArrayList<TheListBean>();
+                result.put(item.getWhhTmNo(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Each statusCode seen, in order of first appearance, with the first non-null statusName given
+     * for it. Entries without a statusCode key count under 0.
+     */
+    public Map<Integer, String> getStatusNames() {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        for (TheListBean item : entries()) {
+            if (item == null) {
+                continue;
+            }
+            Integer code = item.getStatusCode();
+            if (result.get(code) == null) {
+                result.put(code, item.getStatusName());
+            }
+        }
+        return result;
+    }
+
+    private List<TheListBean> entries() {
+        if (theList == null) {
+            return Collections.emptyList();
+        }
+        return theList;
     }
 
     /**
@@ -86,7 +212,8 @@
 
         /**
          * A missing canTou key reads as false and a missing statusCode as 0, since both are
-         * primitives.
+         * primitives. Such entries are left out of getCanTouList and listed under 0 by
+         * getStatusNames.
          */
         @SerializedName("canTou")
         private boolean canTou;
@@ -145,6 +272,13 @@
             return whhTmNo;
         }
 
+        /**
+         * True when this entry's whhTmNo equals the given one. Two absent numbers do not match.
+         */
+        public boolean isAtTerminal(String whhTmNo) {
+            return this.whhTmNo != null && this.whhTmNo.equals(whhTmNo);
+        }
+
         public boolean isCanTou() {
             return canTou;
         }
